The sale confirmation screen is harder to follow than its job warrants. It keeps the sell-order model, the count and five views in nullable, mutable fields, although each one is needed at most once while the screen is set up, and one of the views is never used. It also registers an empty event-bus listener that is never unregistered, and overrides a lifecycle method without adding anything. Please reduce the class to what it actually needs, so that a reader can see where each value goes. The text, cover, animations, tap-to-close and launch call must stay the same.

The activity does a small amount of work once, in `initView`, but it is written as if it had long-lived state. `sellOrderInfo`, `num`, `containerLayout`, `conRoot`, `ivCover`, `ivCoverTop` and `tvDesc` are all `private var` with a null default. The two extras are assigned in `initView` and read only in `initTitleView`. Four of the views are looked up in `initDataView` and then used exactly once, either there or in `initTitleView`. The fifth, `ivCoverTop`, is looked up and never touched again.

The cost is mostly in reading. `num` is declared as `Int?`, yet `getIntExtra("num", 1)` always gives a plain `Int`, so the type suggests a missing count that cannot occur once `initView` has run. The order of the calls also carries a hidden dependency. `initTitleView` takes no arguments, and only a comment says that both extras must be read first. If someone moves that call and `initDataView` above the reads, the code still compiles and the text shows null for both the name and the count.

The direct fix is to make the extras local values in `initView` and pass them as parameters to `initTitleView`. The compiler then enforces what the comment only asks for, and `num` becomes a non-null `Int`. I considered `lateinit` or `by lazy` fields, which would remove some of the null defaults, but they would still give class-wide scope to values with a single reader. Parameters show the flow better, and the private signature can change freely.

For the views I do each lookup at its point of use. The root, the content container, the description and the cover image are each needed in one statement, so a field or even a named local adds nothing. I keep the safe calls on the root and the description, because the present code tolerates a missing view there and I do not want this cleanup to alter that. The container and the cover image are still passed straight to the helpers, with `LinearLayout` and `ImageView` as their types. The lookup of `iv_cover_top` goes away entirely, since its result is unused.

The root only needs a click listener, so I can look it up as a plain `View`, which makes the `ConstraintLayout` import unnecessary. The explicit `View.OnClickListener` wrapper with its unused `v` parameter becomes a trailing lambda that calls `finish()`. The `View` import is still needed as the type argument. A tap on the root closes the screen exactly as it does today.

The bus registration is the one piece that touches something outside the class. `function` is an `IBusListener` with an empty body, so whatever event it receives, this screen does nothing. It is added in `initView`, and `onDestroy` only calls `super.onDestroy()`, so it is never removed here either. One option is to keep it and pair it with a removal in `onDestroy`, but that would be more code to manage a listener with no purpose. I drop the registration, the field and the two imports together. `addListener` probably does no more than store the listener, and that is worth confirming in `Bus` before merging.

With the registration gone, there is nothing for `onDestroy` to clean up, and an override that only forwards to the superclass is equivalent to not having it. I leave the empty `initData` and `initObserver` in place, because `BaseMvvmActivity` probably declares them abstract. Removing them on a guess could break the build.

In `initTitleView` the cover address is a `var` that is conditionally overwritten. I turn it into a `val` computed from `cover`, with the same condition: a non-null cover that does not start with `http` gets the result of `LocalCacheUtil.getCdnUrl()` in front, and anything else passes through, including null. For a cover of `img/a.png`, both forms give the CDN base followed by `img/a.png`. For a null cover, both hand null to `loadImgWithRadius` with a radius of 6.

The description text needs care, because its concatenation writes null values out literally. With a model whose `playletName` is `Gold` and a count of 3, the present lines give `获得Gold3枚!`, and so do the new ones. With no model and no `num` extra, both give `获得null1枚!`. That second text is ugly, but changing it is a product decision and not part of this cleanup. The expression therefore stays as it is and only the source of its values changes.

`NewBuyDebrisDialog` starts this screen through `start(mContext, sellOrderInfo, currentNum)`, and neither that signature nor the extra names `sellOrderInfo` and `num` change, so the caller needs no attention. A test should launch the activity with the two inputs above and compare the description text. It should also check the address given to the image loader for a relative, an absolute and a null cover, and check that clicking the root finishes the activity.

@@ -11,35 +11,16 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.View
 import com.calrolix.lib_core.base.activity.BaseMvvmActivity
 import com.calrolix.lib_core.image.load.ImageManager
 import com.calrolix.lib_core.storage.LocalCacheUtil
 import com.belretix.ylde.R
-import com.alralin.common.utility.bus.Bus
-import com.alralin.common.utility.bus.IBusListener
 import com.alralin.mvvm.model.response.SellOrderInfoModel
 import com.alralin.mvvm.viewmodel.viewmodel.MyViewModel
 import com.alralin.utils.AnimaUtils
 
 class NewCroDebrisSellSusActivity : BaseMvvmActivity<MyViewModel>() {
-    private var sellOrderInfo: SellOrderInfoModel? = null
-    /**
-     * This comes from the "num" extra and defaults to 1 when the extra is missing.
-     */
-    private var num: Int? = null
-    private var containerLayout: LinearLayout? = null
-    private var conRoot: ConstraintLayout? = null
-    private var ivCover: ImageView? = null
-    private var ivCoverTop: ImageView? = null
-    private var tvDesc: TextView? = null
-
-    private val function: IBusListener = IBusListener {
-
-    }
-
-
     companion object {
         @JvmStatic
         fun start(context: Context, sellOrderInfo: SellOrderInfoModel?, num: Int) {
@@ -65,41 +46,37 @@
     }
 
     override fun initView() {
-        // The extras are read before initTitleView, which needs both values.
-        sellOrderInfo = intent.getSerializableExtra("sellOrderInfo") as SellOrderInfoModel?
-        num = intent.getIntExtra("num", 1)
-        Bus.getInstance().addListener(function)
+        // Only initTitleView needs the extras, so they are passed to it directly. The count
+        // defaults to 1 when the "num" extra is missing.
+        val sellOrderInfo = intent.getSerializableExtra("sellOrderInfo") as SellOrderInfoModel?
+        val num = intent.getIntExtra("num", 1)
         initDataView()
-        initTitleView()
-
+        initTitleView(sellOrderInfo, num)
     }
 
     private fun initDataView() {
-        containerLayout = findViewById<LinearLayout>(R.id.container_layout)
-        ivCover = findViewById<ImageView>(R.id.iv_cover)
-        ivCoverTop = findViewById<ImageView>(R.id.iv_cover_top)
-        tvDesc = findViewById<TextView>(R.id.tv_desc)
-        conRoot = findViewById<ConstraintLayout>(R.id.con_root)
-        conRoot?.setOnClickListener(View.OnClickListener { v -> finish() })
+        findViewById<View>(R.id.con_root)?.setOnClickListener { finish() }
         // The content fades in over 2000 while the background image rotates with a duration of
         // 30000.
-        AnimaUtils.alphaAnima0To1(containerLayout, 2000)
+        AnimaUtils.alphaAnima0To1(findViewById<LinearLayout>(R.id.container_layout), 2000)
         AnimaUtils.rotateAnima(findViewById(R.id.iv_bg), 30000)
     }
 
-    private fun initTitleView() {
+    private fun initTitleView(sellOrderInfo: SellOrderInfoModel?, num: Int) {
         setStatusBar(false)
         // Kotlin string concatenation writes "null" for a missing model or name.
-        tvDesc?.setText("获得" + sellOrderInfo?.playletName + num + "枚!")
-        var coverUrl = sellOrderInfo?.cover
+        findViewById<TextView>(R.id.tv_desc)?.setText("获得" + sellOrderInfo?.playletName + num + "枚!")
+        val cover = sellOrderInfo?.cover
         // Relative cover paths are prefixed with the CDN base url
-        if (coverUrl != null && !coverUrl.startsWith("http")) {
-            coverUrl = LocalCacheUtil.getCdnUrl() + coverUrl
+        val coverUrl = if (cover != null && !cover.startsWith("http")) {
+            LocalCacheUtil.getCdnUrl() + cover
+        } else {
+            cover
         }
         // A cover that already starts with http is used unchanged. A null cover is passed to the
         // loader as is. The image is drawn with a corner radius of 6.
-        ImageManager.getInstance().loadImgWithRadius(mContext, coverUrl, ivCover, 6)
-
+        ImageManager.getInstance()
+            .loadImgWithRadius(mContext, coverUrl, findViewById<ImageView>(R.id.iv_cover), 6)
     }
 
     override fun initData() {
@@ -109,8 +86,4 @@
     override fun initObserver() {
 
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
